The payment order step turns the amount text from the charge screen into cents using floating point and an int. Above 21474836.47 the value wraps, so 30000000.00 is ordered as a negative number. An amount written "1,234.50", an empty one or any other unreadable text ends the app with an exception.

Send the exact cents for any size of amount, accept commas as proper thousands separators, and round a third decimal half up on the written digits. For unreadable text, send no order and give the activity the same null result it gets when there is no answer. Ordinary amounts must be sent as today.

createOrder gets the amount as a string, and both places that start this task pass the text of infoView as it stands. So the input is display text, while the server wants whole cents under "orderAmount". Everything between those two forms happens in one expression: Double.parseDouble, times 100, Math.round, then a cast to int.

The cast is the worst part. Math.round on a double returns a long, which has plenty of room, but the int keeps only the low 32 bits. For "30000000.00" the product is 3000000000, the cast makes it -1294967296, and that is the string put into the request. Nothing signals a problem on this side; the order simply carries a wrong number. The largest amount that survives is 21474836.47, which is rare for a premium but not a limit this class has any reason to impose.

The second weakness is what happens when the text is not a plain number. Double.parseDouble throws NumberFormatException for an empty string and for "1,234.50", and nothing around the conversion catches it. Since AsyncTask runs this work on its background thread, an uncaught exception there takes the whole app down, with the loading dialog still up. For a screen whose input is a piece of text, that is too harsh an answer to a bad amount.

I could fix the overflow alone by dropping the cast and keeping the long. That would be one line, but it leaves the conversion in binary floating point, and the rounding then depends on how a decimal happens to be represented. "1.005" shows it: the product is 100.49999999999999, so today 100 is sent, although the written digits sit exactly on the half cent. BigDecimal works on the digits themselves, so it settles range and rounding together, and the result no longer needs a narrower type at all.

With BigDecimal I move the point two places to the right and set the scale to 0 with RoundingMode.HALF_UP. "12.34" becomes 1234 and is sent as "1234", the same string as now. "30000000.00" becomes "3000000000". "1.005" becomes "101" instead of "100", a visible difference, but only for texts with more than two decimals, and it is the rounding one would do by hand. A negative half cent now rounds away from zero, where Math.round goes up; I accept that, because a negative order amount has no sensible meaning anyway.

I use toPlainString for the output, not toString. A BigDecimal can print itself with an exponent, and the field has so far always held plain digits. After setScale(0) the two should agree, but the explicit call states what the server is owed and costs nothing.

Commas need more care than a blanket replace. Removing every comma would turn "12,34" into 1234 and order a hundred times what somebody writing a decimal comma meant. So a text containing a comma must match a strict shape: one to three leading digits, then full groups of three, then an optional fraction. "1,234.50" passes and gives "123450"; "12,34" and "1,23,456" do not pass and count as unreadable. "1,234" is read as one thousand two hundred and thirty-four, which fits the fact that the point is already the only decimal mark accepted.

Texts without a comma go straight to the BigDecimal constructor, and I deliberately do not run them through a pattern. A screen that prints a double shows ten million and above in exponent form, such as "1.23456789E7", and Double.parseDouble reads that today. BigDecimal reads it as well, giving "1234567890". A pattern for plain digits only would break a form that currently works. The price is that an absurdly large exponent is not filtered out either, and I leave that alone because no real amount looks like it.

Double.parseDouble ignores blanks at both ends, whereas BigDecimal rejects them. I therefore trim first, so " 12.34 " keeps working. A few oddities of the double syntax do go away: "12d" and "NaN" are currently accepted, the latter ending up as 0 cents, and they become unreadable. None of them is an amount, so treating them like any other bad text is right.

The remaining question is what to return for an unreadable amount. The activity expects an ApiResult through onPayResult, and the only ready-made failure used here is RequestHelper.createNetworkError, which would tell the user something false about the connection. The method already has a second way to say that there is no outcome: when the request yields null, it returns null. I use that for a bad amount too, so the activity faces no new kind of result.

Whether onPayResult copes well with null still has to be checked, though it probably does, since null can already reach it. Even if it did not, the outcome would be no worse than the exception that ends the app today. A dedicated message for a bad amount would be nicer, but it belongs to the activity, which owns the text. With a normal return, finish also runs and dismisses the dialog, which the exception path never reaches.

I catch NumberFormatException only around the conversion, in the same manner as the IOException handling that falls back to createNetworkError. The misplaced comma case throws the same exception type, so there is one failure route and not two. The catch sits before the policy number is put into the map, so a bad amount leaves the method without any order having been attempted. Zero and negative amounts still go to the server as they do now; deciding whether those are chargeable is not the job of a unit conversion.

I keep createOrder's name, parameters and return type, and the amount field still holds the text exactly as it was passed. Parsing and scaling become two small private methods, because they answer separate questions: what number the text means, and how that number is written in cents. The header comment and a short description on createOrder should state the null result, since it now has two causes.

Tests should pin the string stored under "orderAmount": "12.34" gives "1234", "0.5" gives "50", "1,234.50" gives "123450", "21474836.48" gives "2147483648" and "1.005" gives "101". For "", "abc" and "12,34" they should assert that createOrder returns null and that no request goes out. A case with surrounding blanks and one in exponent form guard the inputs that work today and would be easiest to lose.

@@ -2,7 +2,9 @@
  * Creates a payment order for a policy and returns the server's order info to
  * PolicyChargeStepOneActivity via onPayResult. createOrder builds the request from an amount and a
  * policy number and, unlike the sibling tasks, returns the ApiResult, which AsyncTask passes to
- * onPostExecute and on to finish. A loading dialog covers the request.
+ * onPostExecute and on to finish. The amount arrives as the text shown on screen and is converted
+ * to whole cents in decimal arithmetic; a text that is no amount gives a null result and no
+ * request. A loading dialog covers the request.
  */
 package com.daldetro.ebz.policy.task2;
 
@@ -15,10 +17,25 @@
 import com.daldetro.ebz.ui.dialog.RatingDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentOrderTask extends AsyncTask {
+
+	/**
+	 * Decimal places between the amount on screen and the cents the server takes.
+	 */
+	private static final int CENT_DIGITS = 2;
+
+	/**
+	 * An amount with commas: one to three digits, then full groups of three, then an optional
+	 * fraction. "12,34" does not match, so a decimal comma is never read as a larger amount.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	/**
 	 * amount and policyNo keep the arguments of the last createOrder call.
@@ -35,6 +52,13 @@
 		
 	}
 
+	/**
+	 * Orders the payment and waits for the answer.
+	 *
+	 * @param params the amount as shown on screen, then the policy number
+	 * @return the server's result, with the order info under "tn" on success, or null if the
+	 *         amount cannot be read or there is no answer
+	 */
 	@SuppressWarnings("unchecked")
 	protected ApiResult createOrder(String... params) {
 		
@@ -46,11 +70,13 @@
 		
 		ApiResult result = null;
 
-		// amount is sent in cents
-		int iamount = (int) Math.round(Double.parseDouble(amount) * 100);
-
-		// For "12.34" the product 1234.0 is rounded to 1234 and sent as the string "1234".
-		data.put("orderAmount", iamount + "");
+		// The amount is sent in cents: "12.34" as "1234" and "1,234.50" as "123450".
+		try {
+			data.put("orderAmount", toCents(parseAmount(amount)));
+		} catch (NumberFormatException e) {
+			// Without a readable amount there is nothing to order, so no request is made.
+			return null;
+		}
 
 		data.put("polNo", policyNo);
 
@@ -61,6 +87,7 @@
 		}
 		
 		if (result == null) {
+			// No answer; the activity gets the same null as for an unreadable amount.
 			return null;
 		} 
 		else if (!result.isSuccess()) {
@@ -75,6 +102,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads an amount as it is shown on screen. Blanks at both ends are ignored and commas are
+	 * accepted as thousands separators. Any other text that is not a decimal number throws a
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String text) {
+		
+		String number = text.trim();
+		
+		if (number.indexOf(',') >= 0) {
+			
+			if (!GROUPED_AMOUNT.matcher(number).matches()) {
+				throw new NumberFormatException("Misplaced comma in amount: " + number);
+			}
+			
+			number = number.replace(",", "");
+			
+		}
+		
+		return new BigDecimal(number);
+		
+	}
+
+	/**
+	 * Writes an amount as whole cents in plain digits, whatever its size. Further decimals are
+	 * rounded half up on the digits as written, so 1.005 gives "101".
+	 */
+	private String toCents(BigDecimal value) {
+		
+		BigDecimal cents = value.movePointRight(CENT_DIGITS);
+		
+		return cents.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		
+	}
+
+	/**
+	 * Closes the dialog and hands the result, which may be null, to the activity.
+	 */
 	protected void finish(ApiResult result) {
 		
 		super.onPostExecute(result);
